The dialog holder shares one helper of each type for its lifetime, so settings made by one caller, such as the month mode on the date picker or the transparent background on the custom dialog, carry over to every later caller. There is no way to get back a helper in its default state short of building a whole new holder, which the activity and fragment base classes do not do. Callers need a way to reset a single helper, or all of them, so that the next request starts clean. Any dialog still showing should be closed first.

Today each getter in vDialogs creates its helper on the first call, keeps it in a field, and returns that same object every time after. The closers only act on a helper that already exists and never create one. Nothing ever sets a field back to null. So once a helper exists, it lives as long as the vDialogs object does, and the comments on getDatePickerDialog and getCustomDialog say so: the date picker keeps whatever mode an earlier caller set, and the custom dialog keeps the transparent background once any caller has set it.

That sharing suits the close side of the class. The base activity and fragment build one vDialogs each and call close on it when they finish, so every dialog opened through the holder gets dismissed. The cost is that any configuration leaks between unrelated uses. One screen can call getDatePickerDialog().setupMonthPicker().show("Month", "25/12/2020", callback). Another part of the same screen then calls getDatePickerDialog().show("Date", "25/12/2020", callback) expecting a full date, and gets the same instance still in month mode. Nothing in the class can undo that. The only escape is a new vDialogs, and then the base class's close no longer reaches the dialogs opened through it.

What I want is a reset for each helper: close it if it exists, then forget it, so the next getter call builds a fresh one from the same context with its default settings. On top of that I want a reset that does this for every helper, for a caller who wants the whole holder back to a clean slate without replacing it. Because users must call these by name, I will use names that follow the existing pattern: resetLoadingDialog, resetNotificationDialog, resetChoiceSelectionDialog, resetTextInputDialog, resetNumberPickerDialog, resetTimePickerDialog, resetDatePickerDialog, resetDateAndTimePickerDialog, resetListChooserDialog, resetCustomDialog, and plain reset to match close.

I could just set the field to null without closing, but that is wrong when a dialog is still showing. It would stay on screen with no reference left in the holder, and the holder's close could never dismiss it again. So each reset calls the matching closer first. That closer already does nothing when the helper was never created, so resetting a helper nobody asked for is harmless. The field is simply null again afterwards, and no helper gets built just to be thrown away.

Another option the code suggests is a getter that always returns a new instance without storing it. That breaks the point of the class. A dialog opened from such a helper would be invisible to close, and the base classes rely on close to tidy up. Keeping the stored-field model and adding an explicit way to clear it keeps close working for everything opened after the reset.

Exceptions need a decision. The existing close wraps all ten closers in one try block, so a throw from one stops the rest, and it only prints the trace. For reset I do not want that. If closing the loading dialog throws, the remaining nine helpers should still be closed and dropped, otherwise reset leaves the holder half-cleared. So each per-helper reset wraps its own closer in a try/catch that prints the stack trace, which is the file's existing way of dealing with close failures. It then clears the field after the catch, so the reference is dropped whether or not the close succeeded. Since no per-helper reset can throw, reset can call all ten in sequence and every one of them runs.

I leave close exactly as it is: same order, same single try block, same printing. Callers such as the activity and fragment base classes keep their current behaviour, and reset is a separate, stronger operation rather than a change to close. I also keep the reset order the same as close's fixed order, so the two read alike.

The context is not touched by a reset. The holder still keeps the context it was built with, and the next getter hands it to the new helper just as the first one did. The field comment on context says the helpers hold it for as long as this object keeps them. That stays true, but I will add that resetting a helper lets go of it, since that is now a second way a helper stops being kept.

Several comments become incomplete and need mending. The class header says settings carry over into later uses through this object, which is now only true until the helper is reset. The doc on getLoadingDialog says repeated calls return the same helper, which holds only up to a reset. The date picker and custom dialog docs describe settings being kept for good, so they should name the reset that drops them. None of these comments change meaning for code that never calls a reset.

Here is a concrete case. A fresh holder, then getDatePickerDialog().setupMonthPicker(), then getDatePickerDialog() again. Under the present code, both getter calls return the same object and the second is still in month mode. Under the new code, the result is the same unless resetDatePickerDialog is called in between. If it is, the first instance is closed, the field goes to null, and the second getter call returns a different object in whatever mode a new vDatePickerDialog starts in. A second case: calling resetCustomDialog on a holder where getCustomDialog was never called. closeCustomDialog sees null and does nothing, the field is set to null again, and no vCustomDialog is ever constructed.

Edge cases are few. Calling reset twice in a row is fine, because the second pass finds every field null and only runs no-op closers. Calling close after reset is also fine, for the same reason. Calling a getter after reset just builds a fresh helper, and later close and reset calls reach that new one. One subtlety in the code is that the fields share their names with their types, for example vLoadingDialog. Assigning null to the field is unambiguous in that position, just as the existing getters already assign new instances to them. The choice dialog field is named choiceSelectionDialog rather than after its type, so its reset must clear that field.

For tests, I would pin down that after setupMonthPicker and resetDatePickerDialog, getDatePickerDialog returns an instance that is not the same as the one before. Likewise, reset makes every getter return a new object. A reset on a never-requested helper should leave a following getter call creating the first instance, not fail. Showing a choice selection dialog and then resetting it should dismiss the dialog in the same way closeChoiceSelectionDialog does. The existing tests only call getters, setupMonthPicker and show, so they keep passing.

The size stays modest: ten short reset methods grouped after close, the aggregate reset, and comment updates in the header, the context field, and the three getter docs that describe sharing. Every piece serves the one purpose of letting a caller drop shared helper state on purpose.

@@ -4,7 +4,8 @@
  * the same object afterwards. Each closer acts only if that helper already exists and never
  * creates one. close dismisses the helpers one after another. Because the helpers are reused,
  * settings made on one, such as a date picker mode or a transparent background, carry over into
- * later uses through this object.
+ * later uses through this object until that helper is reset. A reset closes the helper if it
+ * exists and forgets it, so the next getter call builds a fresh one with its default settings.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
@@ -13,7 +14,8 @@
 public class vDialogs {
     /**
      * Passed to every helper created here; the helpers hold it for as long as this object keeps
-     * them.
+     * them. Resetting a helper lets go of it, and the next getter passes this context to the new
+     * one.
      */
     Context context;
 
@@ -34,7 +36,7 @@
 
     /**
      * Repeated calls return the same loading dialog helper, so a close on it affects whatever an
-     * earlier caller opened.
+     * earlier caller opened. After resetLoadingDialog or reset the next call builds a new one.
      */
     public vLoadingDialog getLoadingDialog() {
         if (vLoadingDialog == null) {
@@ -142,7 +144,7 @@
 
     /**
      * The returned date picker keeps whatever mode an earlier caller set, because the same
-     * instance is handed out on every call.
+     * instance is handed out on every call, until resetDatePickerDialog or reset drops it.
      */
     public vDatePickerDialog getDatePickerDialog() {
         if (vDatePickerDialog == null) {
@@ -197,7 +199,7 @@
 
     /**
      * The custom dialog helper likewise keeps the transparent background setting once any caller
-     * has set it.
+     * has set it, until resetCustomDialog or reset drops it.
      */
     public vCustomDialog getCustomDialog() {
         if (vCustomDialog == null) {
@@ -234,4 +236,117 @@
             e.printStackTrace();
         }
     }
+
+
+    /*-------------------------------------
+     * Resets: each closes its helper if it exists, prints any exception from that close, and then
+     * forgets the helper so the next getter call creates a fresh one.
+     * ------------------------------------*/
+    public void resetLoadingDialog() {
+        try {
+            closeLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vLoadingDialog = null;
+    }
+
+    public void resetNotificationDialog() {
+        try {
+            closeNotificationDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vNotificationDialog = null;
+    }
+
+    public void resetChoiceSelectionDialog() {
+        try {
+            closeChoiceSelectionDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        choiceSelectionDialog = null;
+    }
+
+    public void resetTextInputDialog() {
+        try {
+            closeTextInputDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vInputDialog = null;
+    }
+
+    public void resetNumberPickerDialog() {
+        try {
+            closeNumberPickerDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vNumberPickerDialog = null;
+    }
+
+    public void resetTimePickerDialog() {
+        try {
+            closeTimePickerDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vTimePickerDialog = null;
+    }
+
+    public void resetDatePickerDialog() {
+        try {
+            closeDatePickerDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vDatePickerDialog = null;
+    }
+
+    public void resetDateAndTimePickerDialog() {
+        try {
+            closeDateAndTimePickerDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vDateAndTimePickerDialog = null;
+    }
+
+    public void resetListChooserDialog() {
+        try {
+            closeListChooserDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vListChooserDialog = null;
+    }
+
+    public void resetCustomDialog() {
+        try {
+            closeCustomDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vCustomDialog = null;
+    }
+
+
+    /**
+     * Resets every helper in the same order as close. Unlike close, an exception from one helper
+     * does not stop the others: each is closed and forgotten on its own.
+     */
+    public void reset() {
+        resetLoadingDialog();
+        resetNotificationDialog();
+        resetChoiceSelectionDialog();
+        resetTextInputDialog();
+        resetNumberPickerDialog();
+        resetTimePickerDialog();
+        resetDatePickerDialog();
+        resetDateAndTimePickerDialog();
+        resetListChooserDialog();
+        resetCustomDialog();
+    }
 }
